When the assignment configuration service cannot be found, the assignment interface is always treated as inactive, and nothing can be configured to change that. Operators should be able to switch it on through an ordinary configuration parameter as a fallback, so assignment keeps working where the service is not deployed.

Today `isAssignmentActive()` retries `init()` whenever the service MBean is null. If it is still null after the retry, the method returns false without any other check. In a setup without the configuration service, the interface therefore always counts as inactive. The session bean probably skips all assignment work in that case, because it gates on `config.isAssignmentActive()`. The class already reads its prefix through `ConfigurationClient`, so a plain parameter is the obvious place for a fallback value.

I keep the service as the authority and consult a parameter, `assignmentInterfaceActive`, only in the branch where the MBean is still null. I read it with `configuration.getParameter`, the same call `getPrefix()` uses, and convert the result with `Boolean.valueOf`. I do not cache the value the way the prefix is cached. The service lookup is retried on every call, so the fallback should follow the current configuration too, and it stops being consulted once the service appears. I considered replacing the service with the parameter entirely, but that would change behaviour wherever the service is present.

On a `RemoteException` I log an error, the same way `getPrefix()` does. A missing parameter is the normal case in existing setups and the check runs on every call, so that case logs only at debug level instead of warn. In both failure cases the method returns false, so installations without the parameter behave exactly as now. `Boolean.valueOf` also treats null or any text other than "true" (ignoring case) as false. The comment in `isAssignmentActive()` says a missing service means inactive, and it has to be reworded. A test should pin down three cases with the service missing: the parameter absent, set to "true", and set to some other value. It should also check that a present service always wins over the parameter.

Some examples, with the service missing. If the parameter is "true", the result is false today and true afterwards. If it is "yes", the result is false both before and after. If it is absent, the result stays false. With the service present and the parameter "true", the service's own answer is still returned.

@@ -35,6 +35,7 @@
 
 	private final String PREFIX_NAME = "assignmentInterfacePrefix";
 	private final String DEFAULT_PREFIX = "de.seldelia.ai.";
+	private final String ACTIVE_NAME = "assignmentInterfaceActive";
 
 	private String prefix = null;
 
@@ -58,14 +59,31 @@
 	 */
 	public boolean isAssignmentActive() {
 		// Retry the lookup on each call until the service is found; while it stays missing, the
-		// interface counts as inactive.
+		// configuration parameter decides, and without it the interface counts as inactive.
 		if (assignmentConfigurationServiceMBean == null) {
 			init();
 		}
 		if (assignmentConfigurationServiceMBean == null) {
-			return false;
+			return isAssignmentActiveByParameter();
 		}
 		return assignmentConfigurationServiceMBean.isAssignmentActive();
+	}
+
+	/**
+	 * Read the active flag from the configuration parameter, used while the configuration service is
+	 * missing.
+	 * 
+	 * @return true, if the parameter is set to true.
+	 */
+	private boolean isAssignmentActiveByParameter() {
+		try {
+			return Boolean.valueOf(configuration.getParameter(ACTIVE_NAME)).booleanValue();
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.debug("Could not find parameter " + ACTIVE_NAME + ". Assignment interface counts as inactive");
+		}
+		return false;
 	}
 
 	@Override
